The omega set re-applies five strong effects on every tick, and each one always carries the standard swirl particles. With five effects at high levels refreshed constantly, a player in the full set is buried in particles. Nothing lets a pack or config hook turn them off. I'd like a switch that hides those particles for the omega set bonus. It should keep the effect icons in the HUD, and it should leave today's look as the default so nothing changes unless someone asks for it.

Today the full-set branch builds each effect with the three-argument MobEffectInstance constructor: the effect, duration 60 and the amplifier. That constructor always produces a non-ambient, visible instance that also shows its icon. Since `execute` runs at the END phase of every player tick, the five instances are pushed onto the wearer through `m_7292_` again and again. Their particles are always on, and no caller of this class can affect that.

I want the switch to live on the class rather than on `execute`. The per-tick path goes through `onPlayerTick`, and the event bus calls that, so a parameter on `execute` would never reach the common case. A private static volatile flag with a public setter and getter does reach it, and the setting holds for every player. It defaults to true, which matches the current three-argument behaviour. I make it volatile because the setter may be called from a config or setup thread while the tick handlers read it.

Passing false as the single visibility argument to the five-argument constructor would be the wrong choice. That constructor copies the visibility into the icon flag as well, so the HUD icon would disappear along with the particles. I use the six-argument form (effect, duration, amplifier, ambient, visible, showIcon). Ambient stays false as it is now, and showIcon stays true. Only the particle visibility follows the flag.

The five nearly identical `if (entity instanceof LivingEntity _entity)` blocks would each need the longer constructor, so I fold them into one pattern match. Inside it, a small private helper `applySetEffect` takes the living entity, the MobEffect, the amplifier and the particle choice. The helper keeps the duration of 60 in one place and needs a new import of MobEffect. I read the flag once into a local before the five calls, so a toggle arriving mid-tick cannot give one effect particles and the next none. The amplifiers stay the same: 6, 8, 8, 8 and 5, for f_19597_, f_19600_, f_19606_, f_19607_ and f_19605_ in that order. The comment about the 60-tick duration and amplifier 8 meaning level IX still holds, so it stays. The header comment gains a sentence about the switch.

For example, take a player wearing all four omega pieces with the default left alone. Today each tick adds f_19600_ as an instance with duration 60, amplifier 8, not ambient, visible, icon shown. Under the new lines it gets exactly that instance again, so nothing changes. After `setShowParticles(false)`, the same tick gives duration 60, amplifier 8, not ambient, not visible, icon shown. For a player missing the boots, the armour check fails before any of this, in both versions.

Flipping the switch while someone is already wearing the set depends on how `m_7292_` merges a new instance into an existing one of the same effect and amplifier. It probably adopts the new visibility on the next refresh, so the particles should stop within a tick. That still has to be checked in game, not just assumed. The lingering instance after the set is taken off keeps whatever visibility it was last given, for the remaining duration of at most 60 ticks.

The existing callers pass a non-living entity and null to the public `execute`. Neither path changes: null still returns at the guard, and a non-living entity still fails the `instanceof LivingEntity` checks in the armour test. A test should pin down that `isShowParticles()` starts as true. It should also check that after `setShowParticles(false)`, a living entity in the full set holds the five effects with the amplifiers above, with `isVisible()` false and the icon still shown. The test should reset the flag afterwards so the shared static state does not leak into other tests.

@@ -2,13 +2,15 @@
  * Does the same per-tick full-set check as the abyss armour, but against the omega pieces and with
  * the largest amplifiers of the sets: f_19597_ at 6, f_19600_, f_19606_ and f_19607_ at 8, and
  * f_19605_ at 5. onPlayerTick runs the check once per player tick at the END phase, and the public
- * execute runs it on a given entity without an event.
+ * execute runs it on a given entity without an event. setShowParticles switches the particles of
+ * these effects off or on for every wearer; the HUD icons stay either way.
  */
 package net.mcreator.megamod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.megamod.init.MegaModModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,18 @@
 
 @Mod.EventBusSubscriber
 public class OmegaArmorSobytiieTaktovShliemaProcedure {
+	// Whether the set effects show their particles. True keeps the usual look of effects; false
+	// hides the particles, which suits effects refreshed on every tick. Icons are shown either way.
+	private static volatile boolean showParticles = true;
+
+	public static void setShowParticles(boolean show) {
+		showParticles = show;
+	}
+
+	public static boolean isShowParticles() {
+		return showParticles;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -44,16 +58,20 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MegaModModItems.OMEGA_ARMOR_BOOTS.get()) {
 			// With a duration of 60 and a refresh every tick, the effects last while the set is
 			// worn; amplifier 8 means level IX, since amplifiers count from 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 6));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 8));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 8));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 8));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5));
+			if (entity instanceof LivingEntity _entity) {
+				// Read once so all five effects agree within this tick.
+				boolean _particles = showParticles;
+				applySetEffect(_entity, MobEffects.f_19597_, 6, _particles);
+				applySetEffect(_entity, MobEffects.f_19600_, 8, _particles);
+				applySetEffect(_entity, MobEffects.f_19606_, 8, _particles);
+				applySetEffect(_entity, MobEffects.f_19607_, 8, _particles);
+				applySetEffect(_entity, MobEffects.f_19605_, 5, _particles);
+			}
 		}
 	}
+
+	private static void applySetEffect(LivingEntity entity, MobEffect effect, int amplifier, boolean particles) {
+		// Not ambient, particles as chosen, icon always shown.
+		entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, particles, true));
+	}
 }
